Once a competitor has been picked on the share-of-shelf survey, there is no way to go back to having none: tapping the button only lets the user pick a different one. A survey doesn't need a competitor, so a wrong tap shouldn't force a false one into the data. Tapping the button with a competitor chosen should offer removing it or choosing another; with none chosen, it should open the list straight away as now.

Today selectCompetitor does one thing whatever the state of the survey: it builds an Intent for SelectCompetitorActivity, forwards mBundle and starts it with REQUEST_CODE_PICK_COMPETITOR. Nothing in that path can bring the competitor back to empty. Since the survey entity is edited in place by the picker results until it goes to the repository, a mistaken pick can be replaced by another pick but never taken back. The only way out is probably to abandon the form and lose the measurements with it.

The entity already tells me which case applies, because its competitor is null until one is picked. So I branch on that in selectCompetitor. With null I go directly to the picker, which keeps the common first tap as quick as it is now. With a value I show a short dialog with two items, choosing another or removing. I considered a long press on the button, which would leave the normal tap alone, but nobody would discover it. Adding an empty row to the picker screen would push a concern of this survey into a screen that other flows may share. The cost of the dialog is one extra tap when swapping one competitor for another, and I accept that.

Removal has to restore the button as well as the data. The prompt on the button comes from the layout and is overwritten as soon as a competitor name is set, so I have to remember it beforehand. The start of setData, right after the super call, is the right moment, because a stored survey may put its competitor's name on the button later in the same method. Reading the text any later could capture a competitor name as the prompt.

Take a survey whose competitor is null: a tap opens the picker under the present lines and under the new ones. Now take one whose competitor holds some id. Today the tap opens the picker again and the id can only be exchanged. With the new lines the dialog appears; item 0 opens the same picker with the same request code, item 1 sets competitor to null and puts the prompt back. A further tap then opens the picker directly. Dismissing the dialog runs neither action, so id and label stay as they were.

A test should pin down those three taps, including removal on a stored survey where the name was filled in on load, since that is where a badly timed prompt would show. One thing still has to be checked outside this screen: whether the sync sends a null competitor when it updates a survey the server already has. If null fields are dropped from the request, the server would keep the old competitor even though the local record is right.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,10 @@
      * the repository.
      */
     private CompetitorShareOfShelfSurveyEntity competitorShareOfShelfSurveyEntity;
+    /**
+     * The competitor button's text from the layout, shown again when the competitor is removed.
+     */
+    private String competitorPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
     @Override
     protected void setData() {
         super.setData();
+
+        // Read before a stored survey can replace the button's text with a competitor name.
+        competitorPrompt = btnSelectCompetitor.getText().toString();
 
         // Both ids come from the activity's bundle; the same bundle is passed on to the picker
         // screens.
@@ -320,7 +328,31 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_CATEGORY);
     }
 
+    /**
+     * Opens the picker at once when no competitor is chosen. The competitor is optional, so with
+     * one chosen the user can either pick another or remove it.
+     */
     @OnClick(R.id.btn_select_competitor) void selectCompetitor() {
+        if(competitorShareOfShelfSurveyEntity.competitor == null) {
+            pickCompetitor();
+            return;
+        }
+
+        CharSequence[] options = {"Choose another competitor", "Remove competitor"};
+
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if(which == 0) {
+                        pickCompetitor();
+                    } else {
+                        competitorShareOfShelfSurveyEntity.competitor = null;
+                        btnSelectCompetitor.setText(competitorPrompt);
+                    }
+                })
+                .show();
+    }
+
+    private void pickCompetitor() {
         Intent intent = new Intent(this, SelectCompetitorActivity.class);
         intent.putExtra("extra_data", mBundle);
         startActivityForResult(intent, REQUEST_CODE_PICK_COMPETITOR);
